The full-screen photo preview shows where the user is only through a row of dots. With more than a handful of photos, the dots have to be counted to learn which photo is open or how many there are. Please show the position as a number too, such as "3 / 12", over the photo at the top of the screen. It should be right as soon as the preview opens, including when it opens on the first photo, and should follow every swipe. Leave it out when there are fewer than two photos. The dots stay.

The preview holds a JY_HackyViewPager and a CircleIndicator, and the dots are the only sign of position. The activity already receives page changes, but onPageSelected has an empty body and the header comment says outright that the callbacks do nothing. The screen is therefore told about every page turn and passes none of it on to the user. Dots work for three or four photos, but at a dozen nobody reads "seventh of twelve" from them at a glance.

The need is a short text built from the current page and the page count. Both are at hand: the pager knows its current item, and the adapter, being something a ViewPager accepts, answers getCount(). I ask the adapter rather than measure photoList, because the adapter's count is what the pager actually pages through. If the adapter ever treats the list differently from its raw size, the number still agrees with what can be swiped to.

The natural home for the view would be the layout resource, next to the pager and the indicator. This change stays inside the activity, so I build a TextView in code and attach it with addContentView. That places it in the window's content frame above the inflated layout, which is why FrameLayout.LayoutParams with a top and centre-horizontal gravity suits it. The activity title is the other obvious candidate, but I do not know whether this screen shows a title bar, and a full-screen photo viewer probably does not. A view of its own does not depend on that.

The text sits on arbitrary photos, so white alone would vanish on a bright sky. A half-transparent black background behind it keeps it readable on light and dark pictures. Padding and the top margin are scaled by the display density, so the label keeps roughly the same physical size across screens. The TextView is not clickable, so a touch that lands on it is not consumed and goes on to the pager below; swiping and zooming should feel the same there as elsewhere.

The subtle point is the first value. It is tempting to fill in onPageSelected and stop, since setCurrentItem(selectIndex) triggers that callback when it moves the pager. ViewPager only reports a selection when the page differs from the current one, though, and a new pager already stands at 0. Opening the first photo, or arriving without the extra, would then leave the counter blank until the first swipe. So onCreate updates the counter explicitly once the page has been positioned. When the callback has fired as well, the second update writes the same text and does no harm.

For that explicit update I pass photoPager.getCurrentItem() and not selectIndex. The comment above setCurrentItem already records that ViewPager keeps the requested index between 0 and count − 1. With 10 photos and a stale index of 12, the pager lands on position 9, and the counter reads "10 / 10". Using the raw index would give "13 / 10", which contradicts the picture on screen.

Take an ordinary case: 12 photos opened with selectIndex 4. Under the present lines the pager goes to the fifth photo, onPageSelected(4) does nothing, and only the dots hint at the place. Under the new lines the same callback writes "5 / 12", and a swipe forward delivers position 5 and writes "6 / 12". With selectIndex 0 no callback arrives, and the explicit update alone supplies "1 / 12". The position is zero-based, so the one added to it lives in updatePageCounter and nowhere else.

With a single photo "1 / 1" says nothing useful, and with none the text would be a nonsensical "1 / 0", because the current item of an empty pager is 0. updatePageCounter therefore shows the label only when the count is above 1 and hides it otherwise. The label also starts out as GONE, so nothing empty is drawn before the first update. Order matters too: the counter must exist before the pager is moved, since setCurrentItem can call onPageSelected synchronously. I create it right after the two findViewById calls, which is early enough.

When the activity is recreated, for instance on rotation, the pager probably restores its own page after onCreate has run. If that page differs from the one onCreate chose, the selection callback fires and corrects the number; if it is the same, the number is already right. The counter needs no saved state of its own. UploadLifePhotoGridViewHolder opens this screen by its class, and since neither the class name nor the selectIndex extra changes, it carries on as before.

The header comment claims the callbacks do nothing, so it has to be corrected along with the behaviour. A test should pin down the text for a start in the middle, a start at 0 with no swipe, a stale index past the end, a move to another page, and the hidden label for one photo and for none. By eye, on a device, it still has to be checked that the top margin keeps the label clear of the status bar, because that depends on the theme this screen runs under.

@@ -2,14 +2,20 @@
  * Shows the shared life photo list full screen in a swipeable pager, starting at the photo whose
  * index arrives as the "selectIndex" extra (0 if it is missing). The list is the same
  * LifePhotoManager list used by the upload screen. The pager adapter is built for the current user
- * from UserCache, and a dot indicator follows the pager. The page-change callbacks are registered
- * but do nothing.
+ * from UserCache, and a dot indicator follows the pager. A page counter such as "3 / 12" lies over
+ * the top of the photo; onPageSelected keeps it current, and it is hidden when there are fewer than
+ * two photos. The other page-change callbacks do nothing.
  */
 package com.cyvaza.myhome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvaza.framework.activity.JY_Activity;
 import com.cyvaza.framework.adapter.JY_PhotoViewPagerAdapter;
@@ -32,6 +38,7 @@
     private JY_HackyViewPager photoPager;
     private JY_PhotoViewPagerAdapter pagerAdapter;
     private CircleIndicator indicator;
+    private TextView pageCounter;// 页码
 
     private ArrayList<LifePhotoBean> photoList;// 照片列表
     private int selectIndex;// 点击照片的位置
@@ -53,6 +60,9 @@
 
         photoPager = (JY_HackyViewPager) findViewById(R.id.photo_pager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
+
+        // 创建页码
+        pageCounter = createPageCounter();
 
         // 创建适配器
         pagerAdapter = new JY_PhotoViewPagerAdapter(this, UserCache.getInstance().currentUser);
@@ -76,6 +86,10 @@
         // 1, so a stale index lands on an edge page.
         photoPager.setCurrentItem(selectIndex);//定位到某一张
 
+        // onPageSelected is not called when the pager already stands on the requested page, so the
+        // first value is set here, from the page the pager really landed on.
+        updatePageCounter(photoPager.getCurrentItem());
+
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
     }
 
     @Override
@@ -93,4 +107,43 @@
 
     }
 
+    /**
+     * 创建页码，叠加在照片顶部居中显示
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // 半透明背景，保证在浅色照片上也能看清
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(24 * density);
+        addContentView(counter, params);
+
+        return counter;
+    }
+
+    /**
+     * 更新页码，少于两张照片时不显示
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            pageCounter.setText((position + 1) + " / " + count);
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
 }
